A tap on the overlay of the tooltip screen always does the same as the back button: it dispatches mentionSubject. A screen that wants only the back button to do this has no lasting way to say so, because every full rebind attaches the overlay's click listener again. Let the holder of the binding choose what an overlay tap does: dispatch as today, be swallowed with no effect, or go through to whatever lies beneath. The choice must survive rebinds, be changeable at any time, and leave screens that choose nothing exactly as they are.

The overlay has a single behaviour today. In the block guarded by 0x10, executeBindings calls overlay.setOnClickListener(mCallback10), and mCallback10 reports position 1 to onItemClick, which dispatches viewModel.mentionSubject whenever there is a view model. The back button dispatches the same subject, so a stray tap on the overlay counts as a deliberate press of the back button.

A caller that holds the binding can reach the overlay and clear its listener by hand, but that does not last. Bit 4 of dirtyFlags marks a full rebind, and each pass with that bit attaches mCallback10 again. The first pass has the bit too, so a listener cleared straight after construction comes back as soon as that pass runs. The choice therefore has to be state that the binding itself knows and applies, not something done to the view from outside.

I want three outcomes rather than two. Not dispatching still leaves open whether the overlay keeps the touch or lets it go. Swallowing suits a screen where the content behind must stay inert, and passing through suits one where that content should remain usable. A Boolean would settle that question silently, so I use a nested enum, OverlayTapMode, with DISPATCH, BLOCK and PASS_THROUGH, and a property overlayTapMode that starts as DISPATCH.

The property belongs on this class because the overlay is this binding's own view and its click is handled here. Putting the option on FlagScreenState would also work, but it would widen a contract that other screens probably share, for a view that only concerns this one. The two-argument constructor stays as it is, so the existing construction with a component or null and a view still compiles and gets DISPATCH.

The setter follows the pattern of the other inputs: store the value, set a bit in dirtyFlags under the lock, then call requestRebind. The bit needs care. Bits 0 to 4 are taken, and executeBindings uses 0x20, 0x40, 0x80 and 0x100 on its local copy for branch results. Reusing one of those would mix a stored request with a temporary result, so the new bit is bit 9, 0x200. Reusing 0x10 would be simpler, but every change of mode would then force a full rebind and apply everything again. Setting the mode it already has returns early and schedules nothing.

In executeBindings the overlay leaves the 0x10 block and gets its own, guarded by 0x210. A full rebind still reaches it through 0x10, and a change of mode reaches it through 0x200 alone. The back button, the primary button and the tooltip stay in the 0x10 block with the same listeners.

The order of the two calls on the overlay matters. View.setOnClickListener makes a view clickable even when its argument is null. For BLOCK that helps, since a clickable view without a listener consumes the tap and does nothing. For PASS_THROUGH it would defeat the purpose, so isClickable has to be assigned after the listener. In DISPATCH the assignment sets true, which setOnClickListener has already done, so the default screen sees no difference.

Take a caller that wants BLOCK once the first pass is over. Today it calls overlay.setOnClickListener(null), and the next pass with dirtyFlags 0x10 attaches mCallback10 again, so a tap dispatches mentionSubject. With the new code it sets overlayTapMode to BLOCK, which makes the mask 0x200 if nothing else is pending. 0x200 and 0x10 is 0, so the other listeners are left alone, while 0x200 and 0x210 is 0x200, so the overlay gets a null listener and isClickable true. A later pass with 0x10 enters the overlay block again and reads BLOCK again, so the choice holds.

Now take PASS_THROUGH set right after construction, before the first pass. The mask is 0x210, and that pass attaches the other three listeners, clears the overlay's and ends with isClickable false. A later switch back to DISPATCH marks 0x200, and the next pass attaches mCallback10 and makes the overlay clickable again. The comment beside invalidateAll in the init block says that the first pass attaches all four listeners, which is no longer always true, so it has to change too.

There is a short window between setting the mode and the pass that applies it, and during it mCallback10 is still attached. Without a further check, a tap in that window would dispatch although the caller has already chosen otherwise. So position 1 in onItemClick also requires overlayTapMode to be DISPATCH. In that window a tap under PASS_THROUGH is consumed rather than passed on, which I accept, because it triggers nothing. I considered relying on this check alone and leaving the listener attached, but then the overlay would still play the click sound in BLOCK and could never let a touch through.

PASS_THROUGH only promises that the overlay does not take the touch as a click. If some other code gives the overlay a long-click or touch listener, the overlay can still consume events. What receives the touch afterwards depends on the layout and on the host behind the screen, so that still has to be checked on a real screen for each use.

A test should pin the default first: after executing the pending bindings, performClick on the overlay dispatches mentionSubject. With BLOCK it should check that hasOnClickListeners is false, that isClickable is true, and that both still hold after invalidateAll and another pass. With PASS_THROUGH isClickable must be false, which guards the order of the two calls. Two more cases are worth having: a tap between setting BLOCK and the next pass dispatches nothing, and going back to DISPATCH restores the dispatch. In every mode, a click on the back button should still dispatch.

@@ -6,6 +6,8 @@
  * again only on a new view model or a full rebind, and they set the primary button's start padding
  * and start drawable. The same synchronized bit mask as in the other bindings picks what
  * executeBindings applies, and four click ids are sent to subjects through ActionDispatcher.
+ * What a tap on the overlay does can be chosen with overlayTapMode; by default it is dispatched
+ * like a click on the back button.
  */
 package app.ui.binding
 
@@ -47,8 +49,25 @@
         bindings[4] as androidx.constraintlayout.widget.ConstraintLayout
     ),
     ClickAdapter.Callback {
-    // bits 0-2: changed LiveData, bit 3: new view model, bit 4: full rebind
+    // bits 0-2: changed LiveData, bit 3: new view model, bit 4: full rebind,
+    // bit 9: changed overlayTapMode; bits 5-8 are used only inside executeBindings for branch
+    // results
     var dirtyFlags: Long = -1
+    /**
+     * What a tap on the overlay does. The value is kept across rebinds and view models, and a
+     * change is applied to the overlay on the next pass.
+     */
+    var overlayTapMode: OverlayTapMode = OverlayTapMode.DISPATCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x200
+            }
+            requestRebind()
+        }
     /**
      * The overlay and the tooltip are held here because the base class does not receive them.
      */
@@ -78,8 +97,8 @@
         mCallback10 = ClickAdapter(this, 1)
         mCallback12 = ClickAdapter(this, 4)
         mCallback9 = ClickAdapter(this, 2)
-        // Called last so that the first pass has the full rebind bit and attaches all four
-        // listeners.
+        // Called last so that the first pass has the full rebind bit and attaches the listeners of
+        // the two buttons and the tooltip; the overlay is set up according to overlayTapMode.
         invalidateAll()
     }
 
@@ -185,13 +204,22 @@
                 ) else null
             }
         }
-        // The listeners read mViewModel when a click happens, so they are attached only on a full
-        // rebind.
+        // The listeners read mViewModel when a click happens, so these three are attached only on a
+        // full rebind.
         if (dirtyFlags and 0x10 != 0x0L) {
             backButton.setOnClickListener(mCallback9)
             primaryButton.setOnClickListener(mCallback8)
-            overlay.setOnClickListener(mCallback10)
             tooltip.setOnToolTipClickListener(mCallback12)
+        }
+        // Mask 0x210 is the overlayTapMode bit together with the full rebind bit.
+        if (dirtyFlags and 0x210 != 0x0L) {
+            val tapMode = overlayTapMode
+            overlay.setOnClickListener(
+                if (tapMode == OverlayTapMode.DISPATCH) mCallback10 else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be set after it.
+            overlay.isClickable = tapMode != OverlayTapMode.PASS_THROUGH
         }
         if (dirtyFlags and 0x18 != 0x0L) {
             if (footerBackground != null) {
@@ -318,14 +346,17 @@
 
     /**
      * Positions are the ids given to the ClickAdapters: 1 overlay, 2 back button, 3 primary
-     * button, 4 tooltip. The overlay and the back button both dispatch mentionSubject.
+     * button, 4 tooltip. The overlay and the back button both dispatch mentionSubject, the overlay
+     * only while overlayTapMode is DISPATCH.
      */
     override fun onItemClick(position: Int, item: View) {
         // With no view model, no position dispatches anything, and positions outside 1 to 4 are
         // ignored.
         val viewModel: FlagScreenState? = mViewModel
         if (position == 1) {
-            if (viewModel != null) {
+            // The mode is checked here too, because a tap can arrive after the mode was changed but
+            // before the next pass detaches the listener.
+            if (viewModel != null && overlayTapMode == OverlayTapMode.DISPATCH) {
                 ActionDispatcher.dispatch(viewModel.mentionSubject)
             }
         } else if (position == 2) {
@@ -341,6 +372,26 @@
                 ActionDispatcher.dispatch(viewModel.timeTagSubject)
             }
         }
+    }
+
+    /**
+     * The choices for overlayTapMode.
+     */
+    enum class OverlayTapMode {
+        /**
+         * A tap dispatches mentionSubject, like a click on the back button.
+         */
+        DISPATCH,
+
+        /**
+         * A tap is consumed by the overlay and has no effect.
+         */
+        BLOCK,
+
+        /**
+         * The overlay is not clickable, so a tap goes on to whatever lies beneath it.
+         */
+        PASS_THROUGH
     }
 
     /**
